The invite list keeps each member's check mark in an array sized to the member list when the adapter is built, and it finds a mark by row position. If the list grows afterwards, for example when a page is appended and notifyDataSetChanged is called, the new rows index past the end of that array and the adapter crashes. If members are inserted or reordered, ticks move to the wrong people, and checkList gains or loses the wrong ids when those rows are drawn. Selections should stay with the member they were made for. The adapter should also be able to show a refreshed list or an appended page without losing ticks. setChecks must keep its current signature and behaviour.

Today the selection state lives in two places. One is a boolean array, checks, which the constructor sizes to list.size(). The other is checkList, the caller's list of member ids. The array is the truth for what a row shows. initView ends by calling setChecked(checks[index]) and then setSelectCount with the box's state, so checkList is pushed into line with the array every time a row is drawn. The checkbox listener writes back into checks[index]. The index it uses is the position captured when initView ran.

The weakness is the keying by position and the size fixed at construction. The adapter holds the list it was given, so a caller can add members to that list and call notifyDataSetChanged. getCount then reports the larger size, and getView for any position at or beyond the old length reaches checks[index] with an index the array does not have. That throws. setChecks has the same limit. Its own comment says j must be at least the list size, because in the "three" branch it writes checks[i] for every i up to list.size().

Reordering does not crash, but it does damage. Say the list is A, B, C and the user ticks B, so checks is false, true, false and checkList holds B's id. If a refresh produces D, A, B, C and the array somehow survived, position 1 would now be A. initView would tick A's box from checks[1]. The follow-up setSelectCount would add A's id to checkList. B, drawn at position 2 from checks[2], would be unticked, and its id would be removed. The invite would go to the wrong person without anyone touching a checkbox.

So the flags have to follow the member, not the row. The natural key is member.member_id. It is already the value the adapter writes into checkList, and the checkbox listener and setChecks already pass members into setSelectCount. I am replacing the boolean array with a HashSet of ticked member_ids. It starts empty, just as the array started all false.

I also considered using checkList itself as the truth and dropping the second structure altogether. The code argues against that. setChecks clears every flag but, outside the sex 0 / "three" case, leaves checkList alone. Newly drawn rows then come up unticked, and their ids are pulled out of checkList as they are drawn. A caller that starts with a pre-filled checkList also sees those ids removed as the rows appear, because the flags start false. Reading ticks straight from checkList would change both behaviours. A separate set of ids keeps them exactly and only changes what a flag is attached to.

setChecks keeps its signature, int j and boolean isCheck, because existing callers pass both. Instead of allocating a new array of length j, it now clears the set. In the sex 0 / "three" case it still walks the list. With isCheck true it ticks each member and calls setSelectCount(true, member). With isCheck false it calls checkList.clear() inside the loop, as before. That means an empty list still leaves checkList untouched, which is the current behaviour and I am keeping it. j is no longer used to size anything, so a j smaller than the list no longer fails. I am rewriting the method's comment to say that j is kept only for existing callers.

Two examples with three members and type "three", sex 0. With setChecks(3, true), today all three flags become true and each id is added once. With the new lines all three ids go into the set and each is added to checkList once, so the result is the same. With setChecks(2, true), the present lines throw when they write checks[2]. The new lines tick all three members.

For the rows, initView no longer needs the position, so I drop the index parameter and getView calls it with just the holder and the member. The listener records isChecked against member.member_id through a small private helper and then calls setSelectCount as before. The restore step reads the box's state from the set. The comment explaining why the listener must be replaced before setChecked still holds for a different reason. A recycled row still carries the previous member's listener, which would record this row's state against that member. I am rewording that comment and the one on the restore step so they no longer speak of an array or an index.

The feature side is about letting the list change safely. Mutating the held list and calling notifyDataSetChanged now simply works, because nothing is sized to the list any more. I am also adding two public entry points so callers do not have to reach into the list themselves. setData replaces the held list, for example after a refresh, and notifies. appendData adds a page to the end of the current list and notifies. Like the constructor, setData holds the list it is given rather than copying it. appendData therefore changes that list in place, so it has to be a list that accepts additions. I am documenting that rather than copying, because a caller that holds the same list today would be surprised if the adapter quietly switched to its own copy.

One decision is what happens to ticks of members who drop out in a refresh. The comment on setChecks makes clear that checkList can hold ids that are not in this list, so pruning checkList on refresh would remove entries the caller may have put there deliberately. Pruning only the set would leave checkList holding an id whose member, if they came back, would be drawn unticked and then removed. That is inconsistent in a different way. I am leaving both alone. An off-screen tick stays in the set and in checkList, and a returning member shows ticked again. This is the easiest behaviour to explain, and setData's comment says it plainly.

There are two edge cases in the id keying. A null member_id does not work, even though HashSet accepts null; the existing comparison in setSelectCount calls equals on the stored entry, not on the member's id, so once a null id is in checkList a later scan that reaches it throws. Two rows that share a member_id now tick together. Before, they held independent flags while checkList, as its comment says, was already kept without duplicates and so treated them as one id. The new behaviour matches checkList more closely.

The file header describes the boolean array indexed by position, so I am rewriting its opening sentences. They now say that flags are kept by member_id and that the list may grow or be replaced. The field comment on the old array goes with the array. The constructor loses its allocation line, because the set is initialised where it is declared. The imports gain HashSet and Set.

A test should append members to the held list after construction, call notifyDataSetChanged, and draw every position, checking that nothing throws. It should tick a member, call setData with a reordered list containing that member, and check that the member's row is ticked and checkList still holds only that id. It should also call setChecks with a j smaller than the list size in "three" mode and check that every member is ticked. Finally, it should confirm that setChecks with isCheck false outside "three" mode leaves checkList unchanged until rows are drawn.

@@ -1,7 +1,10 @@
 /*
- * Backs a ListView-style list of members to pick for a video invite, keeping a per-row check flag
- * in a boolean array indexed by position and mirroring checked members' ids into checkList, a list
- * handed in by the caller and changed in place. getView reuses rows through a tagged holder, and
+ * Backs a ListView-style list of members to pick for a video invite, remembering which members are
+ * checked by member_id and mirroring checked members' ids into checkList, a list handed in by the
+ * caller and changed in place. Because the flags follow the member rather than the row position,
+ * the member list may grow or be replaced after construction (through setData, appendData, or by
+ * changing the held list and calling notifyDataSetChanged) without losing or shifting selections.
+ * getView reuses rows through a tagged holder, and
  * initView fills the row, picks the badge icon, and wires the row click and the checkbox so both
  * routes end in setSelectCount. setInviteType decides whether the rose badge shows and whether
  * setChecks can select everything at once, so it belongs before setChecks and before rows are
@@ -23,7 +26,9 @@
 import com.elvavik.utils.ImageDownloader;
 import com.daltavia.model.Member;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.daltavia.R;
 
@@ -35,10 +40,11 @@
 	 */
 	private List<String> checkList;
 	/**
-	 * One flag per list position, sized to the list at construction; setChecks replaces it with a
-	 * new array.
-	 */
-	private boolean[] checks;
+	 * member_id of every member whose checkbox is ticked. Keyed by id rather than by position so
+	 * that a flag stays with its member when the list grows, shrinks or is reordered; setChecks
+	 * empties it.
+	 */
+	private Set<String> checkedIds = new HashSet<String>();
 	/**
 	 * Together with sex 0 this default lets the rose badge show; setInviteType overwrites both.
 	 */
@@ -50,26 +56,24 @@
 		this.list = list;
 		this.context = context;
 		this.checkList = checkList;
-		checks = new boolean[list.size()];
-	}
-
-	/**
-	 * Discards the old flags and allocates j new false entries; only when sex is 0 and type is
-	 * "three" does it then walk the list. For example, with three members and isCheck true, all
-	 * three flags become true and each member_id is added once; with isCheck false the flags stay
-	 * false and checkList is emptied, including ids not in this list. j must be at least the list
-	 * size for that loop to index the array.
+	}
+
+	/**
+	 * Clears every check flag; only when sex is 0 and type is "three" does it then walk the list.
+	 * For example, with three members and isCheck true, all three flags become true and each
+	 * member_id is added once; with isCheck false the flags stay false and checkList is emptied,
+	 * including ids not in this list. j is kept for existing callers and no longer has to match
+	 * the list size, since flags are not stored by position.
 	 */
 	public void setChecks(int j, boolean isCheck) {
-		checks = null;
-		checks = new boolean[j];
+		checkedIds.clear();
 		if (sex == 0 && type.equals("three")) {
 			for (int i = 0; i < list.size(); i++) {
+				Member member = list.get(i);
 				if (isCheck) {
-					checks[i] = true;
-					setSelectCount(true, list.get(i));
+					setMemberChecked(member, true);
+					setSelectCount(true, member);
 				} else {
-					checks[i] = false;
 					checkList.clear();
 				}
 			}
@@ -79,6 +83,27 @@
 	public void setInviteType(int sex, String type) {
 		this.type = type;
 		this.sex = sex;
+	}
+
+	/**
+	 * Shows a different set of members, for example after a refresh, and redraws. Ticks are kept
+	 * by member_id, so a member still present in newList stays ticked wherever it now sits; ticks
+	 * of members that are no longer listed stay in place, as do their ids in checkList. newList is
+	 * held, not copied, like the list given to the constructor.
+	 */
+	public void setData(List<Member> newList) {
+		this.list = newList;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds members to the end of the current list, for example when the next page arrives, and
+	 * redraws. The held list is changed in place, so it must accept additions; existing ticks
+	 * are kept.
+	 */
+	public void appendData(List<Member> more) {
+		list.addAll(more);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -110,11 +135,11 @@
 		} else {
 			holder = (viewHolder) convertView.getTag();
 		}
-		initView(holder, member, position);
+		initView(holder, member);
 		return convertView;
 	}
 
-	private void initView(final viewHolder holder, final Member member, final int index) {
+	private void initView(final viewHolder holder, final Member member) {
 	
 		holder.tv_item_view_invite_age.setText(""+member.age);
 		holder.tv_item_view_invite_nickname.setText("" + member.nickname);
@@ -157,21 +182,36 @@
 		}
 
 		// The listener must be replaced before setChecked below: a recycled row still holds the
-		// previous position's listener, which would otherwise write this row's state into another
-		// index.
+		// previous member's listener, which would otherwise record this row's state against that
+		// member.
 		holder.cb_item_view_invite_select.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				checks[index] = isChecked;
+				setMemberChecked(member, isChecked);
 				setSelectCount(isChecked, member);
 			}
 		});
 
-		// Restores the row from checks; setChecked fires the listener only when the state actually
-		// changes, so the direct call after it makes sure checkList matches even when it does not.
-		holder.cb_item_view_invite_select.setChecked(checks[index]);
+		// Restores the row from the member's flag; setChecked fires the listener only when the
+		// state actually changes, so the direct call after it makes sure checkList matches even
+		// when it does not.
+		holder.cb_item_view_invite_select.setChecked(isMemberChecked(member));
 		setSelectCount(holder.cb_item_view_invite_select.isChecked(), member);
+	}
+
+	// Whether the member's checkbox is ticked, matched by member_id
+	private boolean isMemberChecked(Member member) {
+		return checkedIds.contains(member.member_id);
+	}
+
+	// Records the member's tick by member_id; checkList is left to setSelectCount
+	private void setMemberChecked(Member member, boolean isChecked) {
+		if (isChecked) {
+			checkedIds.add(member.member_id);
+		} else {
+			checkedIds.remove(member.member_id);
+		}
 	}
 
 	// Keeps checkList in sync with the member's selection state, without duplicates
